The native-ad card binding only exposes the frame and the card. Every caller has to manage the frame's children and the card's visibility itself. Putting a new ad into a frame that already holds one stacks both. Moving an ad view that still sits in another parent crashes. Nothing collapses the card when there is no ad.

The binding should offer one call that shows an ad as the frame's only content and reveals the card, and one that empties the frame and collapses the card. It should also let callers ask whether an ad is currently placed.

The binding holds three references. The CardView root is stored twice, once as rootView and once as layoutsAds. The inner FrameLayout, framelayoutNativeAd, is documented as the place where native ad content is inserted. The class does nothing with that frame beyond handing it out. Any code that fills the card has to call addView on the frame and set the card's visibility. If that code lives in more than one place, each copy has to get the same details right.

Two of those details are easy to get wrong. First, FrameLayout.addView does not replace anything; it appends. Say a caller binds once, puts ad view A into framelayoutNativeAd, and later calls addView with ad view B. The frame then has a child count of 2, with B drawn over A. Second, an ad view that still has a parent cannot be added to another parent. Ad views are often kept and reattached when a list row is recycled. Adding B while it still belongs to an old frame throws IllegalStateException from the platform. There is also no counterpart for the empty case: when an ad fails to load, the card sits there at whatever size the layout gives it.

I want the binding to own this small piece of behaviour, because it is what the frame is for. I will add showAd(View), clearAd() and hasAd() as instance methods next to getRoot. These are the only names callers must learn. showAd first looks at adView.getParent(). If that parent is a ViewGroup, it calls removeView on it. It then clears the frame with removeAllViews, adds adView, and sets the root CardView to View.VISIBLE. clearAd calls removeAllViews on the frame and sets the root to View.GONE. hasAd returns whether framelayoutNativeAd.getChildCount() is greater than zero.

For the detach step, I check the parent with instanceof ViewGroup rather than casting blindly. getParent returns a ViewParent, and the root of a window returns a ViewParent that is not a ViewGroup. A view in that position is not a realistic ad view, but the check costs nothing and avoids a ClassCastException. I do not special-case a parent that is the frame itself. Removing adView from the frame and then calling removeAllViews on it is harmless, and adView is then added back as the single child. That makes calling showAd twice with the same view idempotent. The child count stays at 1 and the card stays visible. This needs the android.view.ViewParent import, which is the only new import.

I considered a showAd that takes a hide-or-gone flag, or a clearAd that takes the visibility to use. The purpose of collapsing is that an empty card in a list or a column should take no space, and View.GONE is the value that does that. INVISIBLE would keep the card's height and leave a blank rectangle. A parameter would push that choice back onto every caller for no clear gain, so clearAd always uses GONE. A caller that really wants INVISIBLE can still set it on getRoot() afterwards.

I also considered putting the visibility change on layoutsAds rather than rootView. They are the same object, because bind passes the cast cardView for both constructor arguments, so it makes no difference at runtime. I use rootView, since that is the field getRoot returns. I update the layoutsAds comment to say its visibility follows showAd and clearAd, so nobody is surprised that touching the frame also moves the card.

I leave bind and both inflate overloads alone. The new methods do not change how a binding is made or which exceptions bind throws. A missing framelayout_native_ad still gives the NullPointerException naming the resource, and a non-CardView root still fails the cast. Right after bind, the card's visibility is whatever the layout file declares. The frame's child count is probably zero, so hasAd probably starts out false. I do not force a visibility in bind. That would change what existing callers see on first inflate, and the task does not ask for it.

For layout params, addView(View) keeps the child's own LayoutParams when it has them, and otherwise lets the FrameLayout generate defaults. An ad view moved from another frame therefore keeps the params it had, which is the same result a caller gets today with a plain addView on a parentless view. I note in the javadoc that the move exists so a recycled ad view does not hit IllegalStateException. That is the one case the old manual approach made a caller guard against by hand.

Here is a concrete comparison. Today, with A already in the frame, a caller doing framelayoutNativeAd.addView(B) ends with two children and A hidden under B. If B is still attached to another binding's frame, the call throws instead. With the new lines, showAd(B) detaches B from its old frame and leaves A out. The frame ends with exactly one child, B, and the card is VISIBLE. Afterwards hasAd returns true. A following clearAd leaves the child count at 0, the card at GONE, and hasAd false.

Apart from the new method bodies and the import, the header comment, the class javadoc and both field comments need adjusting. The header says only what the binding wraps and how bind fails. It should also say that the binding can place and clear the ad. The framelayoutNativeAd comment should steer callers towards showAd and clearAd rather than editing the frame's children directly. The public fields stay public and keep their names, so existing direct uses still compile and behave as before.

Tests should pin down a few facts. After showAd with one view, the frame has exactly one child and the root is VISIBLE. Calling showAd with a second view replaces the first rather than stacking it. A view that still sits in another FrameLayout ends up in this frame and is no longer a child of the other one. Calling showAd twice with the same view leaves one child. clearAd leaves zero children and the root at GONE, and hasAd agrees with the child count in each of these states.

@@ -3,12 +3,15 @@
  * as typed fields. Both inflate overloads end in bind, which looks up the frame by id and throws a
  * NullPointerException naming the id when it is absent. It then casts the root itself to CardView.
  * The root fills two fields, so layoutsAds and getRoot() return one object.
+ * showAd places a single ad view in the frame and shows the card; clearAd empties the frame and
+ * collapses the card; hasAd reports whether the frame currently holds a view.
  */
 package com.zenvavio.prayertime.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
  *
  * Root is a {@code CardView} that contains a {@code FrameLayout}
  * with id {@code framelayout_native_ad}.
+ *
+ * <p>{@link #showAd(View)} and {@link #clearAd()} manage what the frame holds and whether the
+ * card takes space, so callers need not edit the frame's children or the card's visibility.
  */
 public final class ItemRichNativeAdsBinding implements ViewBinding {
 
@@ -31,11 +37,17 @@
     @NonNull
     private final CardView rootView;
 
-    /** FrameLayout where the native ad content will be inserted */
+    /**
+     * FrameLayout where the native ad content will be inserted; prefer {@link #showAd(View)} and
+     * {@link #clearAd()} over adding or removing its children directly.
+     */
     @NonNull
     public final FrameLayout framelayoutNativeAd;
 
-    /** Same reference as root, kept for convenience */
+    /**
+     * Same reference as root, kept for convenience. Its visibility follows {@link #showAd(View)}
+     * (VISIBLE) and {@link #clearAd()} (GONE).
+     */
     @NonNull
     public final CardView layoutsAds;
 
@@ -54,6 +66,35 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts {@code adView} into {@link #framelayoutNativeAd} as its only child and makes the card
+     * visible. Any view already in the frame is removed first, and {@code adView} is detached from
+     * a previous parent so a recycled ad view can be moved here without an IllegalStateException.
+     */
+    public void showAd(@NonNull View adView) {
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        framelayoutNativeAd.removeAllViews();
+        framelayoutNativeAd.addView(adView);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every view from {@link #framelayoutNativeAd} and collapses the card with
+     * {@link View#GONE}, so an empty card takes no space in its parent.
+     */
+    public void clearAd() {
+        framelayoutNativeAd.removeAllViews();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /** Returns true while {@link #framelayoutNativeAd} holds at least one view. */
+    public boolean hasAd() {
+        return framelayoutNativeAd.getChildCount() > 0;
     }
 
     @NonNull
